Network states that arrive while the monitor is still setting itself up are lost. Listeners and the registration thread are in place before `start2` finishes, yet `dispatch` throws away everything it gets until the very last step. If connectivity then stays unchanged, the app may never learn the state it started in. The most recent state reported during setup should reach its normal destination once setup completes, ahead of any later state. Only the newest one matters. States reported before setup begins, or when the monitor decides not to start, should still be ignored.

The gate in `dispatch` is a single check: if `started` is false, the state is gone. `start2` sets that flag as its last statement, after the lifecycle callback has been added and, in the primary context, after the handler has been created and the registration thread has been started. So there is a stretch in which sources of states are already live while the gate is still shut.

That stretch is short, but it falls at an awkward moment. A freshly registered network callback usually reports the current network straight away, and the registration thread runs independently of the thread that is finishing `start2`. If the callbacks win that race, their first report meets a false `started` and disappears. I expect these callbacks to end in `dispatch`, which still has to be checked, but the gap in the gate is plain either way. A network that does not change afterwards may give no second report.

Simply moving `started.set(true)` earlier is tempting and wrong. If it came before the handler is created, a state dispatched in the primary context would go to a null `handler`. If it came just after, states would flow while the rest of the setup is unfinished, which goes against the rule that nothing is processed before setup is done. Keeping the flag at the end and remembering what came in meanwhile preserves that order.

One remembered state is enough. The primary branch already drops any pending message 1 before queuing, so that only the newest state waits, and its own comment gives the example of A then B leaving only B. A queue of early states would be collapsed by that rule in the primary context anyway, and in the other context it would send out stale broadcasts. A single `pendingState` that each newer state overwrites follows the policy the class already has.

What must not change is the treatment of states outside setup. If `PromptHelper` is not active, `start2` returns and states are meant to be discarded; the same goes for states that arrive before `start2` runs at all. Holding every state while `started` is false would keep an old one around and replay it on some later start. So I want a separate `settingUp` flag, raised only after the early return has been passed and before the first listener is added. Without it, `dispatch` drops the state exactly as it does now.

The handover needs care because `dispatch` may run on another thread. Suppose it reads `started` as false, then `start2` finishes, and only then does the state get stored: it would sit there for ever. The holding step therefore takes a lock and reads `started` again inside it; if setup has finished in between, it reports that nothing was held and `dispatch` delivers the state directly.

The order inside the final step matters as well. If `started` went true first and the held state were delivered afterwards, a newer state C from another thread could be queued in between, and delivering the older B would then push C out. Delivering B first and opening the gate second, both under the same lock, prevents that: a concurrent `dispatch` either waits at the lock and delivers after B, or sees `started` true and is later anyway. Queuing a message or sending a broadcast is brief, so holding the lock across it is acceptable.

To use the same route for both cases, the part of `dispatch` that picks between handler and broadcast becomes a private method of its own, with its logic untouched. Take A and then B reported during setup, and C after it. Today A and B both hit the false gate and only C goes through. With the change A is stored, B replaces it, B is delivered at the end of `start2`, and C follows by the usual path. With only C, the result is the same as today, since `pendingState` is null and nothing extra is sent.

A null state reported during setup counts as nothing held, so it is not replayed; I think that is right, as there is no state to pass on. Running `start2` a second time is harmless for the gate: `started` is already true, so `dispatch` never reaches the holding step. The public signatures stay as they are, and the descriptions that say every event is dropped until the end have to be corrected along with the behaviour.

A test should pin down four things: two states during setup yield exactly one delivery, of the second; a state before `start2` is never delivered; a state after an early return is never delivered, even if a later start succeeds; and a state dispatched once `start2` has returned goes through once. The held state should also be observed ahead of one dispatched right after setup, which is easiest to check in the broadcasting context, where states do not replace each other.

@@ -3,8 +3,9 @@
  * the primary context. start2 first records prompt state according to install status, then stops
  * unless PromptHelper is active. Otherwise it registers a lifecycle callback and, in the primary
  * context, creates the handler, adds an intent listener and starts a thread that registers the
- * network callbacks. started is set only at the very end, and dispatch drops every event until
- * then. In the primary context dispatch queues the state on the handler; elsewhere it broadcasts
+ * network callbacks. started is set only at the very end. Until then dispatch delivers nothing: it
+ * keeps the newest state reported during setup, which start2 delivers as its last step, and drops
+ * every other event. In the primary context a state is queued on the handler; elsewhere it broadcasts
  * the state to this app's own package.
  */
 package evlenia;
@@ -32,8 +33,22 @@
     public static WorkerHandler handler;
 
     /**
-     * Sets up the monitor. Events passed to {@link #dispatch(NetworkState)} are only
-     * processed after this method has completed.
+     * Guards settingUp and pendingState, and the moment at which started becomes true.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * True only while start2 is registering its listeners and callbacks.
+     */
+    private static boolean settingUp = false;
+    /**
+     * Newest state reported during setup, or null if there is none.
+     */
+    private static NetworkState pendingState;
+
+    /**
+     * Sets up the monitor. Events passed to {@link #dispatch(NetworkState)} are not processed
+     * until setup is done. The newest one that arrives during setup is delivered as the last
+     * step of this method.
      */
     public static void start2() {
         // Read once so the branches and the background thread all act on the same answer.
@@ -55,9 +70,14 @@
             }
         }
 
-        // Returning here leaves started false.
+        // Returning here leaves started false and holds no state for later.
         if (!PromptHelper.isActive()) {
             return;
+        }
+
+        // From here on a listener may report a state before setup is done.
+        synchronized (pendingLock) {
+            settingUp = true;
         }
 
         AppLifecycleObserver.addListener(new LifecycleCallback());
@@ -88,19 +108,48 @@
             }).start();
         }
 
-        started.set(true);
+        synchronized (pendingLock) {
+            // Deliver the held state before opening the gate, so it cannot replace a newer one.
+            if (pendingState != null) {
+                deliver(pendingState);
+                pendingState = null;
+            }
+            settingUp = false;
+            started.set(true);
+        }
     }
 
     /**
      * Dispatches the state to the handler, or broadcasts it if not in the primary context.
-     * Note that events are only processed if NetworkMonitor.start2() has been called.
+     * Note that events are only processed if NetworkMonitor.start2() has been called. While it is
+     * still running, the newest event is held until setup is done.
      * @param eventType Network state to dispatch
      */
     public static void dispatch(NetworkState eventType) {
-        if (!started.get()) {
+        if (!started.get() && holdOrDrop(eventType)) {
             return;
         }
 
+        deliver(eventType);
+    }
+
+    /**
+     * Keeps the state if setup is running and drops it otherwise.
+     * @return false if setup has finished in the meantime and the state should be delivered now
+     */
+    private static boolean holdOrDrop(NetworkState eventType) {
+        synchronized (pendingLock) {
+            if (started.get()) {
+                return false;
+            }
+            if (settingUp) {
+                pendingState = eventType;
+            }
+            return true;
+        }
+    }
+
+    private static void deliver(NetworkState eventType) {
         if (AppEnvironment.isPrimary()) {
             // Any pending message 1 is dropped before queuing, so only the newest state waits. For
             // example, if states A then B are dispatched before A is handled, only B reaches the
